The command area in the log collection dialog has no way back from a mistake. Overtyping a selection or deleting a line loses the text, and the user must retype it or cancel the whole dialog. Users should be able to undo and redo edits in that area with Ctrl+Z and Ctrl+Y, with Ctrl+Shift+Z also redoing. One key press should be one step, even when it replaces selected text, and up to 1000 steps should be kept. Undo must never bring back commands from before the latest load, because they may belong to another device.

The command area is a plain JTextArea wrapped in a scroll pane, and nothing else is attached to it where the GUI is built. The comment in the Enter-key handler says as much: the focus chain ends at the command area, which has no key listener. Swing text components report undoable changes through their document, but they keep no history themselves and bind no undo key. So Ctrl+Z in this area does nothing today, and whatever was overwritten is gone.

That matters more here than in the other fields. The address, port and login entries are short, while the command area holds a multi-line list that someone may have tuned for one device. I also know that the code owning the dialog passes getCommands together with getSelectedDevice to rewriteCommands, so the content of this area can become the stored list for that device. A slip that cannot be taken back may therefore outlive the dialog.

The standard library already has the pieces: UndoManager for the history and UndoableEditListener on the document for the recording. I don't want to keep my own snapshots of the text, because the document already describes each change and can reverse it exactly, including whatever separators setCommands has put in. The work is mostly in deciding what counts as one step and when the history has to be forgotten.

Feeding every document change straight into an UndoManager is the shortest route, but it has an awkward edge. Replacing a selection reaches the document as a removal followed by an insertion, which are two undoable changes. Suppose the area holds "show log" and a line break, the user selects "show log" and types x. Today the text becomes x and a line break, and it stays so when Ctrl+Z follows. With a bare manager, the first Ctrl+Z would leave only the line break, and a second would be needed to recover the command.

So I collect the changes caused by one key press in a CompoundEdit and hand that to the manager as a single step. In the same example, the removal and the insertion land in one step, and one Ctrl+Z gives back "show log" and its line break. Ctrl+Y then puts x in again. Pasting over a selection behaves the same way, since both changes arrive while the one key press is being handled.

The boundary between steps comes from key events. A component's key listeners run before its key bindings and before the typed character is inserted, so closing the open step in keyPressed separates each key's changes from the previous key's. I close it in keyReleased as well; otherwise text that arrives without a key press, such as a mouse paste on some platforms, would be glued to the last typed character. Several such changes in a row with no key between them still join into one step, which I accept.

There is one ordering rule to respect. A CompoundEdit that is still in progress reports that it cannot be undone, and the manager passes that answer on. If Ctrl+Z were examined while the latest step was still open, it would be ignored. Closing the step at the very start of keyPressed, before the key is looked at, removes that case. A step is only created when there is a change to put in it, so the history never contains an empty one that would make a key press appear to do nothing.

Grouping whole words or lines into a step is the more comfortable behaviour of some editors, and I considered it. It needs the kind and position of each change, and the edit object handed to the listener is not dependably a DocumentEvent across Java versions, so it would take a second listener and more rules. One step per key press is predictable and easy to check. Its cost is that a long command takes many steps, and the manager's default limit of 100 would cover only about a hundred keystrokes. I raise the limit to 1000 for that reason.

Loading is the part that could do harm. setCommands writes into the area through jTextArea.insert, and those calls are reported to the same listener as typing. If they stayed in the history, a user who had just switched devices could press Ctrl+Z and get the earlier device's commands back while the new device is selected. With the save path described above, that text could then be written under the wrong device. So once the loop in setCommands has finished, the whole history is dropped, including any step still open.

Concretely, suppose the area shows "show system" and "show log" for one device, the user deletes the second line, and a load then brings in the list of another device. Ctrl+Z at that point finds nothing to undo and leaves the new list alone. After the user types a character into the new list, Ctrl+Z removes that character, and a further Ctrl+Z again does nothing. Clearing at the end of the load is simpler than detaching the listener for its duration, because it also disposes of the older edits, which have to go anyway.

For the keys I follow what the file already does for Enter and use a KeyAdapter, not a set of named actions and key strokes. Ctrl+Z undoes, while Ctrl+Y and Ctrl+Shift+Z redo. AltGr is delivered as Ctrl+Alt on some keyboards and may be typing a character, so any combination with Alt down is left alone. Both operations ask the manager first whether they are possible, so an empty history means no exception and no change. The event is consumed so that no other binding acts on the same key.

I keep this in its own class instead of widening ComponentKeyListener. That handler moves focus on Enter, and in the command area Enter must still insert a line break. A separate handler leaves the focus chain as it is and gives the history and the open step one home. The comment there about the area having no key listener would become false, so it has to say that its own handler does not act on Enter. The overview at the top of the file should mention the new keys too.

There is no button or menu entry for this. Visible labels in the dialog come from the resource bundle, and a new label would need new entries there, so the feature stays on the keyboard. Callers notice nothing at the API level: no signature changes, and setCommands still inserts the same text at the same offsets. getCommands probably just reads the area's current text, so after an undo it should return the restored commands.

A test should send key events to the text area and check getCommands. I would pin down four things: replacing a selection comes back with one Ctrl+Z, redo restores the replacement by either key combination, Ctrl+Z straight after setCommands leaves the loaded list untouched even when edits came before it, and Ctrl+Z on an empty history throws nothing. The existing expectation that a reopened dialog returns "show system" and "show log" should hold as before, since loading only gains the clearing of the history. Such tests need a display, as the dialog itself does.

@@ -7,7 +7,8 @@
  * current widget values and convert them: the timeout from seconds to milliseconds, and the
  * command text into a list of lines. Pressing Enter moves focus field by field from the device
  * list to the command area, and the layout is built once in the constructor through a
- * GridBagLayout helper.
+ * GridBagLayout helper. In the command area, Ctrl+Z undoes and Ctrl+Y or Ctrl+Shift+Z redoes the
+ * edits made since the commands were last loaded.
  */
 package jp.co.cydelix.nms.sac.viewer.logcollection;
 
@@ -46,6 +47,10 @@
 import javax.swing.SpinnerModel;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.UndoableEditEvent;
+import javax.swing.event.UndoableEditListener;
+import javax.swing.undo.CompoundEdit;
+import javax.swing.undo.UndoManager;
 
 /**
  * ログ採取画面
@@ -102,6 +107,12 @@
     
     /** キーイベント処理クラス */
     private ComponentKeyListener keyListener = null;
+    
+    /** コマンド欄の編集履歴の最大数 */
+    private final int COMMAND_UNDO_LIMIT = 1000;
+    
+    /** コマンド欄の「元に戻す」「やり直し」処理クラス */
+    private final CommandUndoListener commandUndo = new CommandUndoListener();
     
     /** Telnetポートの初期値 */
     private final int PORT_VALUE = 23;
@@ -347,6 +358,10 @@
                 } catch (IllegalArgumentException e) {
                 }
             }
+            
+            // The load itself was recorded like typing; dropping the whole history keeps Ctrl+Z
+            // from bringing back commands that may belong to another device.
+            commandUndo.clear();
         }
     }
     
@@ -491,8 +506,8 @@
                 } else if (source == jTextFieldLogin) {
                     jTextFieldPassword.requestFocus();
                 } else if (source == jTextFieldPassword) {
-                    // The chain ends at the command area, which has no key listener, so Enter
-                    // there inserts a line break as usual.
+                    // The chain ends at the command area, whose own key handler only deals with
+                    // undo and redo, so Enter there inserts a line break as usual.
                     jTextArea.requestFocus();
                 }
             }
@@ -518,6 +533,86 @@
     
     
     /**
+     * コマンド欄の「元に戻す」「やり直し」処理クラス
+     *
+     */
+    private class CommandUndoListener extends KeyAdapter implements UndoableEditListener {
+        /** 編集履歴 */
+        private final UndoManager manager = new UndoManager();
+        
+        /** 記録中の編集(キー操作1回分) */
+        private CompoundEdit step = null;
+        
+        /**
+         * コンストラクタ
+         */
+        CommandUndoListener() {
+            manager.setLimit(COMMAND_UNDO_LIMIT);
+        }
+        
+        @Override
+        public void undoableEditHappened(final UndoableEditEvent e) {
+            // Replacing a selection arrives as a removal and an insertion; both go into the same
+            // step, so a single undo reverts them together.
+            if (step == null) {
+                step = new CompoundEdit();
+                step.addEdit(e.getEdit());
+                manager.addEdit(step);
+            } else {
+                step.addEdit(e.getEdit());
+            }
+        }
+        
+        @Override
+        public void keyPressed(final KeyEvent e) {
+            // Runs before the key changes the text, so each key press starts a new step. An open
+            // step cannot be undone, so it must be closed before canUndo is asked.
+            closeStep();
+            
+            // AltGr arrives as Ctrl+Alt on some keyboards and may type a character.
+            if (e.isControlDown() && !e.isAltDown()) {
+                int code = e.getKeyCode();
+                if (code == KeyEvent.VK_Z && !e.isShiftDown()) {
+                    if (manager.canUndo()) {
+                        manager.undo();
+                    }
+                    e.consume();
+                } else if (code == KeyEvent.VK_Z || code == KeyEvent.VK_Y) {
+                    if (manager.canRedo()) {
+                        manager.redo();
+                    }
+                    e.consume();
+                }
+            }
+        }
+        
+        @Override
+        public void keyReleased(final KeyEvent e) {
+            // Keeps later changes made without a key, such as a mouse paste, out of this step.
+            closeStep();
+        }
+        
+        /**
+         * 編集履歴を破棄する。
+         */
+        void clear() {
+            step = null;
+            manager.discardAllEdits();
+        }
+        
+        /**
+         * 記録中の編集を確定する。
+         */
+        private void closeStep() {
+            if (step != null) {
+                step.end();
+                step = null;
+            }
+        }
+    }
+    
+    
+    /**
      * ログ採取画面全体のパネルを作成する。
      */
     private void createGUI() {
@@ -527,6 +622,10 @@
         // The command area scrolls inside this pane, which takes the grid cell in place of the
         // text area itself.
         JScrollPane scroll = new JScrollPane(this.jTextArea);
+        
+        // One handler both records the command area's edits and answers its undo and redo keys.
+        this.jTextArea.getDocument().addUndoableEditListener(commandUndo);
+        this.jTextArea.addKeyListener(commandUndo);
         
         // The combo box's action events drive DEVICE_CHANGED; its Enter-key handling is added in
         // getDevicePanel.
